Uploading pictures is awkward today. The upload endpoint only accepts a ready-made map of request bodies, so anyone holding files on disk must know how a multipart file name is smuggled into a map key. Two pictures with the same name would then overwrite each other without warning.

Please let callers upload a list of files directly, under a form field they choose, with an optional content type and optional text fields alongside. File order must be kept, same-named files must all be sent, and unusual file names must be safe. An empty file list should be refused. Existing calls must keep working unchanged.

upLoadImg is declared with @Multipart and takes a single @PartMap argument, a Map<String, RequestBody>. Retrofit turns each map entry into one part and writes the map key as the name in that part's Content-Disposition header. Nothing in the signature says where a file name goes, and the method has no comment, so a caller who holds File objects has to work out the convention alone.

The convention is unpleasant. Because the key lands between quotes after name=, the only way to send a file name through this map is to close the quote inside the key and open a filename attribute. A caller who uses the plain key img sends a part with name="img" and no filename, which many servers treat as a text field. A caller who does know the trick may build img"; filename="a.jpg by hand, and a small quoting mistake there produces a malformed header that the compiler cannot catch.

The map also creates a quieter problem. If two files from different directories are both called a.jpg, a key built from the field and the file name is identical for both, so the second put replaces the first. The upload then succeeds with one picture missing. The result is a MutableList<UpLoadImgWrapperBean>?, so a caller probably pairs the returned entries with the files that went in, and a lost entry would shift that pairing.

I want one function that takes the form field, the list of files, an optional MediaType and optional text values, builds the map correctly and then calls upLoadImg. The field name stays a required argument, because this interface does not say which name the server expects and I should not guess it. The content type is a caller's argument for a similar reason: guessing it from the extension would add a rule that the caller may disagree with. When it is null, the file part simply carries no Content-Type of its own.

The function should be an extension on UseRealApi, not a member. Retrofit implements the interface through a proxy and reads HTTP annotations from each method it is asked to run, so a helper with a body inside the interface risks being handled as an endpoint without annotations. An abstract member would fail differently: UserApi implements UseRealApi and overrides its methods, so a new abstract one would stop it compiling. An extension works for both the Retrofit instance and UserApi, since each of them already offers upLoadImg. Changing @PartMap to a list of MultipartBody.Part is the other obvious route, but it would alter the signature that UserApi overrides and forwards to.

To keep same-named files apart, I prefix each file name with its position in the list. For two files called a.jpg under the field img, a hand-built map of field and file name ends up with one entry. The new function produces the keys img"; filename="0_a.jpg and img"; filename="1_a.jpg, so both files are sent. The map is a LinkedHashMap, which means the parts go out in insertion order: text values first, then the files in list order. The server sees the prefixed names, and the comment has to say so.

File names need escaping as well. A double quote in a name would end the filename attribute early, and OkHttp can reject header values that contain non-ASCII characters, which matters in an app whose users may well have Chinese file names. Passing the name through URLEncoder with UTF-8 removes both risks. A first file called 车.jpg becomes 0_%E8%BD%A6.jpg, and one called my pic.jpg becomes 0_my+pic.jpg. The extension survives because the encoder leaves letters, digits, dots and underscores alone.

An empty file list deserves an explicit answer. With no files and no text values, the multipart body would have no parts, and OkHttp refuses to build one. With text values only, the request would go out without a picture, which is surely not what a picture upload means. I therefore check the list first and throw an IllegalArgumentException through require. I do not check whether each file exists: opening a missing file fails while the body is being written, and that should surface as an ordinary failed request.

The comments need to follow. The header says that every method other than getFinOrderMyList posts a body map, which is already imprecise for upLoadImg, so I correct it while mentioning the new function. The interface comment and a new comment on upLoadImg should point callers with files to the easier route, while the map version remains for anyone who builds the parts personally. Its path, annotations and signature do not change.

A test can pass a fake UseRealApi that records the map given to upLoadImg. It should pin down the exact keys for two files with the same name, the order of text values and files, the encoded form of a name with a quote or a non-ASCII character, and the content type on each file body. It should also confirm that an empty list throws before upLoadImg is called.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for user profile, permissions, car configuration, file upload
  * and the finance order list. Each is a POST whose result is observed through
- * LiveData<ApiReponse<BaseData<T>>>. getFinOrderMyList alone sends @Query parameters. The rest
- * post a body map, and several of those maps default to empty so the method can be called with no
- * argument.
+ * LiveData<ApiReponse<BaseData<T>>>. getFinOrderMyList alone sends @Query parameters, and
+ * upLoadImg alone posts a multipart form. The rest post a body map, and several of those maps
+ * default to empty so the method can be called with no argument.
+ *
+ * The extension function upLoadImgFiles builds the multipart form of upLoadImg from files on disk.
  */
 package cn.com.belvotra.library.http
 
@@ -20,6 +22,10 @@
 import cn.com.belvotra.library.global.upImg.UpLoadImgWrapperBean
 import cn.com.belvotra.library.user.AppInfo
 
+import java.io.File
+import java.net.URLEncoder
+
+import okhttp3.MediaType
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -31,6 +37,9 @@
 /**
  * getFinOrderMyList takes pageNum and length as non-null Int, so both always appear in the URL,
  * while a null token is left out.
+ *
+ * To upload pictures that are files on disk, call upLoadImgFiles instead of filling the map of
+ * upLoadImg by hand.
  */
 interface UseRealApi {
 
@@ -56,6 +65,11 @@
      */
     @POST("/99chequan/clientmanager/ordermgmt/carsource/carModelJsonInfoById")
     fun carModelJsonInfoById(@Body map: Map<String, String> = mutableMapOf()): LiveData<ApiReponse<BaseData<ConfigurationInfoJson>>>
+    /**
+     * Each map entry becomes one part, and its key is written between the quotes of name="" in
+     * the Content-Disposition header. A file name therefore has to be part of the key, which
+     * upLoadImgFiles takes care of.
+     */
     @Multipart
     @POST("/99chequan/uploadFile")
     fun upLoadImg(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): LiveData<ApiReponse<BaseData<MutableList<UpLoadImgWrapperBean>?>>>
@@ -91,3 +105,39 @@
     fun fetchIndividualAccountInfo(@Body map: Map<String, String>): LiveData<ApiReponse<BaseData<IndividualAccountInfo>>>
 
 }
+
+/**
+ * Uploads files from disk through upLoadImg. The text values are sent first, then the files in
+ * list order, all of them under the same form field.
+ *
+ * The server sees each file name with its list position in front and URL-encoded, for example
+ * 0_a.jpg, so files that share a name are all sent.
+ *
+ * @param field form field that carries the files
+ * @param files files to upload, at least one
+ * @param contentType content type of every file, or null to send none
+ * @param texts plain text fields to send along with the files
+ * @throws IllegalArgumentException if files is empty
+ */
+fun UseRealApi.upLoadImgFiles(field: String, files: List<File>, contentType: MediaType? = null,
+                              texts: Map<String, String> = emptyMap()):
+        LiveData<ApiReponse<BaseData<MutableList<UpLoadImgWrapperBean>?>>> {
+    require(files.isNotEmpty()) { "files must not be empty" }
+    val params = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in texts) {
+        params[name] = RequestBody.create(null, value)
+    }
+    files.forEachIndexed { index, file ->
+        params[imgPartKey(field, index, file)] = RequestBody.create(contentType, file)
+    }
+    return upLoadImg(params)
+}
+
+/**
+ * Closes the quote of the field name and leaves the one of the file name open, because Retrofit
+ * adds the outer quotes.
+ */
+private fun imgPartKey(field: String, index: Int, file: File): String {
+    val fileName = URLEncoder.encode("${index}_${file.name}", "UTF-8")
+    return "$field\"; filename=\"$fileName"
+}
